The product type screen can show the wrong data when requests overlap. If the user switches category or refreshes while an earlier search is still pending, whichever answer arrives last is shown, even when it belongs to the older search. Tapping the collect button twice on the same product sends two requests and the view gets two success callbacks for one row, which can flip it back. Outdated search answers, including failures, should no longer reach the view, and a repeated collect tap should be ignored while that product's request is still pending.

Today requestSearchProduct builds a map from the two category codes and the page numbers, serializes it with Gson, encodes it and enqueues the call through attchCall. Every call's callback goes straight to the view: onRtResponse calls view.requestSearchProductSuccess(listBean) and onRtFailure calls view.requestSearchProductFailed(errmsg). Nothing ties an answer to the request that the view is currently waiting for. requestCollectProduct works the same way: each invocation sends productId and isCollect and, on success, calls view.requestCollectProductSuccess with the captured curruntType and position.

The search problem is ordering. Suppose the user opens oneCategoryCode "01", then quickly switches to "02". Call one is enqueued for "01", call two for "02". If the answer for "02" comes back first, the view shows the "02" list. When the slower "01" answer arrives afterwards, the current lines hand it to requestSearchProductSuccess as well, and the "01" products end up under the "02" selection. A late failure from the old call is just as misleading, because it reports an error for a search the user has already left.

I want only the most recent search to speak to the view. A counter in the presenter does this with the least machinery: each call to requestSearchProduct increments searchSequence and captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. With the example above, "01" gets sequence 1 and "02" gets sequence 2; the "02" answer passes the check, and the "01" answer finds searchSequence at 2 and is dropped. The newest request always passes its own check, so the view still gets exactly one outcome for the search it is actually showing. I prefer this to cancelling the old call, because attchCall is the only hook this class has on the call objects and I would rather not depend on what it does with them beyond what the code already uses.

Paging runs through the same method. A pull-to-refresh for page 1 while a load-more for page 2 is in flight makes the page 2 answer stale, which is what I want, since appending it to a freshly reset list would be wrong. The reverse case, a load-more started before the page 1 answer has arrived, would drop page 1; the view probably does not allow loading more before the first page is on screen, but that is worth checking in the view.

For collecting, the problem is duplication. Tapping twice on productId "p1" with isCollect 1 currently sends two identical requests, and both successes call requestCollectProductSuccess with the same curruntType and position. If the view toggles the row's state on each success, as the name of the flow suggests, the row ends up back where it started although the server has recorded a collect. I keep a HashSet of product ids with a request in flight. HashSet.add returns false when the id is already present, so a single check at the top of requestCollectProduct both registers the id and rejects the repeat. Both onRtResponse and onRtFailure remove the id before forwarding to the view, so after either outcome the next tap is sent normally. I do not use onRtCommon for this, because the existing comment describes it as unused and I cannot rely on when it fires.

Keying by productId rather than blocking all collects matters: tapping two different products in quick succession should still send both. A null productId is tolerated by HashSet and behaves like any other key. Callbacks and view calls probably all happen on the main thread, as the view is invoked directly from them, so the field and the set need no synchronization. One edge: if attchCall cancels a call when the view detaches and neither callback runs, the id stays in the set; the presenter is most likely discarded together with its view, so that does not outlive the screen.

What a caller notices is stated plainly in the task: a superseded search produces neither success nor failure, and a repeated collect for a pending product produces no request and no callback. The request payloads stay the same, so the server sees nothing new apart from fewer duplicates. The class header comment says the callback always forwards the result to the view, which becomes false, so I extend it to describe both exceptions. The existing remark about curruntType and position being passed back remains true.

A test with a stubbed api and view should start two searches, complete the second and then the first, and assert that requestSearchProductSuccess ran once, with the second list; the same with a late failure should show no requestSearchProductFailed. For collecting, two calls with "p1" before any answer should produce one api request; after a success or failure, a third call with "p1" should send again, and calls for "p1" and "p2" together should both go out.

@@ -2,7 +2,9 @@
  * Turns view requests into API calls. Each method packs its parameters into a string map,
  * serializes it to JSON with Gson, URL-encodes it and sends it under the given API name. Each call
  * is wrapped by attchCall and enqueued asynchronously, and the callback forwards the parsed result
- * or the error message to the matching view method.
+ * or the error message to the matching view method. A search answer is dropped when a newer search
+ * has been started in the meantime, and a collect request is not sent again for a product whose
+ * previous collect request has not answered yet.
  */
 package com.galdabex.policyuser.ui.producttab.producttype;
 
@@ -14,10 +16,19 @@
 import com.galdabex.policyuser.utils.URLEncoderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductTypePresenter extends ProductTypeContract.Presenter {
+    // Incremented for every search; an answer reaches the view only if no newer search has been
+    // started since, so a slow answer for an old category or page cannot overwrite a newer list.
+    private int searchSequence;
+    // Product ids whose collect request is still in flight; a repeated tap on the same product is
+    // ignored until the first request has answered.
+    private final HashSet<String> collectingProductIds = new HashSet<>();
+
     @Override
     void requestSearchProduct(String api, int pageNum, int pageSize, String oneCategoryCode, String twoCategoryCode) {
+        final int sequence = ++searchSequence;
         HashMap<String, String> map = new HashMap<>();
         map.put("oneCategoryCode", oneCategoryCode);
         map.put("twoCategoryCode", twoCategoryCode);
@@ -30,11 +41,18 @@
                 .enqueue(new RtCallback<ProductListBean>() {
                     @Override
                     public void onRtResponse(ProductListBean listBean) {
+                        // A newer search has been started; its own callback updates the view.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         view.requestSearchProductSuccess(listBean);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         view.requestSearchProductFailed(errmsg);
                     }
 
@@ -49,6 +67,11 @@
 
     @Override
     void requestCollectProduct(String api, String productId, int isCollect, int curruntType,int position) {
+        // This product is already being collected or uncollected; the pending answer updates the
+        // row, so a repeated tap sends nothing.
+        if (!collectingProductIds.add(productId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", productId);
         map.put("isCollect", String.valueOf(isCollect));
@@ -59,11 +82,13 @@
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData nullData) {
+                        collectingProductIds.remove(productId);
                         view.requestCollectProductSuccess(nullData,curruntType,position);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
+                        collectingProductIds.remove(productId);
                         view.requestCollectProductFailed(errmsg);
                     }
 
